The two playback tests that record AudioTrack output each build a listener, add it to ShadowAudioTrack and store it for cleanup by hand. Forgetting the last step would leak a static listener into later tests. Registration and cleanup bookkeeping should live in one place, with both tests checking exactly what they do now.

Both tests that capture audio repeat the same setup. They construct a ShadowAudioTrack.OnAudioDataWrittenListener whose first and third parameters are irrelevant, pass it to addAudioDataListener, and then append it to listeners. removeListeners only takes off what is in that list, so the append matters as much as the registration. Nothing ties the two calls together, though, and a new test that copies only the first would leave its listener active after it ends.

I want one private helper next to removeListeners that does both steps and takes a function of the written ByteArray. Each test then states only what it does with the data. Adding a listener in a setup method instead would not fit, because the two bodies differ: one counts bytes into written and captures them in lastRun, while the other captures into run and blocks on the second write. Shared recording state would have to serve both, and it would hide that blocking step from the test that depends on it.

The helper has to call the function directly inside the listener callback, on the same thread. The second test relies on this, since paused.await() must stall the write itself. For a chunk of 4096 bytes, the first test's listener today raises written by 4096 and writes the same array into lastRun under its lock; through the helper it receives the same array and does the same. In the second test, the write that brings writes to 2 still counts held down and then waits on paused, both today and afterwards. Registration still comes before the append to listeners, as it does now.

The AudioTrack import stays in use, because the helper's lambda keeps the explicit parameter type. No assertion changes, so the two existing tests are the right check: they need the data to arrive complete and the blocking to happen inside the write. The comments above both listeners describe the callback's behaviour and remain true.

@@ -52,6 +52,16 @@
     @After
     fun removeListeners() = listeners.forEach { ShadowAudioTrack.removeAudioDataListener(it) }
 
+    /**
+     * Calls onData, on the writing thread, with each chunk written to an AudioTrack. The listener
+     * is kept in listeners, so removeListeners takes it off after the test.
+     */
+    private fun onAudioWritten(onData: (ByteArray) -> Unit) {
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _: AudioTrack, data: ByteArray, _ -> onData(data) }
+        ShadowAudioTrack.addAudioDataListener(listener)
+        listeners += listener
+    }
+
     /** A sine tone as 16-bit samples. */
     private fun tone(rate: Int, frames: Int, hz: Double = 440.0): ShortArray =
         ShortArray(frames) { (sin(2 * PI * hz * it / rate) * 12000).toInt().toShort() }
@@ -149,12 +159,10 @@
         val lastRun = ByteArrayOutputStream()
         // The listener is called from the playback side, so writes to lastRun and the test
         // thread's reads both lock on it.
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _: AudioTrack, data: ByteArray, _ ->
+        onAudioWritten { data ->
             written.addAndGet(data.size.toLong())
             synchronized(lastRun) { lastRun.write(data) }
         }
-        ShadowAudioTrack.addAudioDataListener(listener)
-        listeners += listener
         val pcm = le16(tone(22050, 2205))
         val pool = SoundPool.create(context, SoundPoolConfig())
         try {
@@ -219,13 +227,11 @@
         val paused = CountDownLatch(1)
         // Blocking inside the AudioTrack write stalls the stream's writer mid-chunk while decoding
         // can keep filling the read-ahead.
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _: AudioTrack, data: ByteArray, _ ->
+        onAudioWritten { data ->
             synchronized(run) { run.write(data) }
             // The first read-ahead chunk after the head is held in its write until the pause.
             if (writes.incrementAndGet() == 2) { held.countDown(); paused.await() }
         }
-        ShadowAudioTrack.addAudioDataListener(listener)
-        listeners += listener
         // 44100 frames at 22050 Hz is 2 s, or 88200 bytes, far more than the 4096-byte buffer, so
         // the stream must refill many times.
         val pcm = le16(tone(22050, 44100))
